When one scan parameter template drives several runs, every copy keeps the template's result target directory. As far as the flow shows, it writes its scan inventory under a fixed file name inside that directory. Runs derived from the same template therefore overwrite each other's published results, and only the last run's output survives.

A copy should be able to carry a run name. Its high-level results then land in a subdirectory named after the run, below the configured result directory. The analysis base dir must not move, since artifacts are looked up there. Parameters without a run name must behave exactly as today.

The parameter object is a plain builder with fields for the terms metadata, the license text provider, the analysis base dir, the result target dir and the inventory resource. A protected copy constructor copies all of them. The static `copy(ScanFlowParam)` is documented as the way to derive one parameter set per run, so that one run's inventory does not leak into another. The consumer that scans several inventories does exactly that: it copies the template and calls `withInventory` on the copy. The task executor follows the same pattern with an inventory loaded from a file.

The inventory is the only part that is replaced per run. `resultTargetDir` is copied as is, so every copy reports the same directory from `getResultTargetDir()`. The flow builds its output file as `new File(param.getResultTargetDir(), SCAN_INVENTORY_FILE_NAME)`, so every run writes to the same file. Take a template built with `publishResultsTo(new File("target/results"))` and copied twice for two inventories. Both copies return `target/results`, both runs write the same scan inventory file there, and the second overwrites the first. The copy mechanism isolates inventories but not published results, so the per-run isolation it promises is incomplete.

What is missing is a notion of which run a parameter set belongs to, and a way to let that run scope the published results. I want a run name on the parameter object. When it is set, `getResultTargetDir()` returns a subdirectory of the configured result directory named after the run. When it is not set, the getter returns the configured directory unchanged, so every existing caller behaves exactly as before. With the new `copy(template, "module-a")`, the example above yields `target/results/module-a`, and a second copy named `module-b` yields `target/results/module-b`. Each run now has its own scan inventory file.

I considered rewriting the stored `resultTargetDir` field at the moment the run name is set. That is fragile with a builder: if `publishResultsTo` is called after the scope is set, the scope would be silently lost. If a scoped parameter set is copied and scoped again, the names would nest as `target/results/a/b`. Instead I keep the configured directory in the field and resolve the run subdirectory lazily in the getter. Setting a new run name on a scoped copy then replaces the scope instead of nesting it, and the order of builder calls does not matter.

The analysis base dir must stay untouched. The class comment says artifacts without archive or analysis path are looked up there. Scoping it per run would make those lookups miss, so only the published results are scoped. I say so explicitly in the Javadoc of the new method, so nobody expects the base dir to move.

Because the getter now resolves the scoped directory, the configured directory is no longer reachable through it. I add `getResultBaseDir()`, which returns the directory exactly as passed to `publishResultsTo`. I also add `getRunName()`, so the flow or reports can name the run if they want to. Both are pure additions, and no existing name changes meaning for unscoped parameters.

The run name has to map to one directory level below the result directory. A name containing `/` or `\`, or one that is `.` or `..`, would produce a path that is not a subdirectory named after the run, or no distinct directory at all. A blank name gives no usable directory either. I reject all of these with an `IllegalArgumentException`, which shows the offending name in all but the blank case. I check for both separator characters rather than only `File.separatorChar`, so the rule does not depend on the platform the scan runs on. Passing null is allowed and clears the scope, which lets a template-derived copy go back to publishing into the plain directory.

If the result target dir is null, nothing is published, and the flow only writes results when the getter is non-null. A run name must not change that. The getter therefore returns null whenever the configured directory is null, whether or not a run name is set. A run name on a param that publishes nothing is harmless.

The copy constructor has to carry the run name like every other field. Otherwise copying a scoped parameter set would quietly drop the scope, which contradicts its "copies all values" comment. The new static `copy(template, runName)` simply copies and then calls `forRun`, so it shares the name validation. The existing single-argument `copy` stays as it is, so current callers keep today's behaviour.

The documentation has to follow. The class comment lists the parameters and now mentions the optional run name. The Javadoc of `publishResultsTo` notes that results go into the run's subdirectory when a run name is set. The Javadoc of `getResultTargetDir()` and of the new `getResultBaseDir()` describes how the scoped and the configured directories differ.

Callers such as the consumer and the task executor keep compiling and behave identically until they opt in by passing a run name. Adopting the scoping there, for example with a name derived from the scanned inventory or folder, is a follow-up outside this class. Tests that build parameters with `build()` never set a run name, so their result directories are unchanged.

A test should pin down several things. An unscoped copy returns the configured directory from both getters. A copy named `module-a` of a template publishing to `target/results` returns `target/results/module-a` from `getResultTargetDir()` and `target/results` from `getResultBaseDir()`. Scoping an already scoped copy with another name replaces the name rather than nesting it. A null result directory stays null with a run name set. Names like `a/b`, `..` and a blank string are rejected, and null clears the scope. It should also check that `getAnalysisBaseDir()` is unaffected by the run name.

@@ -13,7 +13,9 @@
  * Parameters of a {@link ScanFlow}: terms metadata, license texts, the analysis base dir (where
  * artifacts without archive or analysis path are looked up and where results of unpacked
  * archives are structured), the scan control properties, the directory high-level results are
- * published to and the inventory to scan.
+ * published to and the inventory to scan. An optional run name scopes the published results to a
+ * subdirectory of the result target dir, so that runs derived from one template do not overwrite
+ * each other's results.
  */
 public class ScanFlowParam extends ConfiguredFlowParam<ScanFlowParam> {
 
@@ -22,6 +24,7 @@
     private File analysisBaseDir;
     private File resultTargetDir;
     private InventoryResource inventoryResource;
+    private String runName;
 
     protected ScanFlowParam() {
     }
@@ -36,6 +39,7 @@
         this.analysisBaseDir = template.analysisBaseDir;
         this.resultTargetDir = template.resultTargetDir;
         this.inventoryResource = template.inventoryResource;
+        this.runName = template.runName;
     }
 
     public static ScanFlowParam build() {
@@ -47,6 +51,13 @@
      */
     public static ScanFlowParam copy(ScanFlowParam template) {
         return new ScanFlowParam(template);
+    }
+
+    /**
+     * Copies the template and scopes the copy to the given run; see {@link #forRun(String)}.
+     */
+    public static ScanFlowParam copy(ScanFlowParam template, String runName) {
+        return new ScanFlowParam(template).forRun(runName);
     }
 
     @Override
@@ -73,10 +84,32 @@
     }
 
     /**
-     * @param resultTargetDir Directory high-level results are written to; null publishes nothing.
+     * @param resultTargetDir Directory high-level results are written to (within the run's subdirectory
+     *                        if a run name is set); null publishes nothing.
      */
     public ScanFlowParam publishResultsTo(File resultTargetDir) {
         this.resultTargetDir = resultTargetDir;
+        return this;
+    }
+
+    /**
+     * Scopes the published results to a run. With a run name set, high-level results are written to a
+     * subdirectory of the result target dir named after the run. The analysis base dir is not affected.
+     * Setting a run name on an already scoped instance replaces the previous name.
+     *
+     * @param runName Name of the run; must be a single directory name. Null removes the scope.
+     */
+    public ScanFlowParam forRun(String runName) {
+        if (runName != null) {
+            if (runName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Run name must not be empty.");
+            }
+            if (runName.indexOf('/') >= 0 || runName.indexOf('\\') >= 0
+                    || runName.equals(".") || runName.equals("..")) {
+                throw new IllegalArgumentException("Run name must be a single directory name: [" + runName + "]");
+            }
+        }
+        this.runName = runName;
         return this;
     }
 
@@ -98,8 +131,26 @@
         return analysisBaseDir;
     }
 
+    /**
+     * @return Directory high-level results are written to; the run's subdirectory of
+     * {@link #getResultBaseDir()} if a run name is set. Null if nothing is to be published.
+     */
     public File getResultTargetDir() {
+        if (resultTargetDir == null || runName == null) {
+            return resultTargetDir;
+        }
+        return new File(resultTargetDir, runName);
+    }
+
+    /**
+     * @return Directory configured via {@link #publishResultsTo(File)}, regardless of the run scope.
+     */
+    public File getResultBaseDir() {
         return resultTargetDir;
+    }
+
+    public String getRunName() {
+        return runName;
     }
 
     public InventoryResource getInventoryResource() {
